When a Visa message header cannot be unpacked, the event record holds only what the caller put into its detail values, plus the raw message. Nothing in the record's own interface says where in the header unpacking stopped, so an operator has to count through the raw bytes to find the fault. Let a caller give a description, the message and the offset of the failure, with or without contexts, and have the record state the position and quote the nearby bytes readably. Short, empty or missing messages must still produce a record. Existing ways of creating the event must behave as they do today.

This class fixes the identity of the event and leaves what it says to whoever raises it. The comment at the top says so directly: the content is the caller's optional contexts, detail values and raw data. The constructors I am working beside bear that out, since each hands its arguments on and fills the gaps with null. For a general event that is reasonable, but this one is about a single kind of failure, and the most useful fact about that failure, the position in the header, has no place in the interface.

The callers I know of pass a String array holding one description, sometimes with the message bytes, or contexts with detail strings and the message. With a description of "bad header" and the five bytes 16 01 02 00 1a, the record today gets one detail entry, "bad header", and the raw data. If unpacking failed on the third byte, nobody reading the record can tell unless the caller worked it into the description by hand.

I want the event itself to turn an offset into words, so that every place that raises it phrases the position alike. Formatting in the callers is the obvious alternative and needs no change here, but it repeats the same hex and boundary handling wherever the event is raised, and the wording would drift. Adding the offset to the raw data would be worse, because that argument is the message itself and anything reading it probably expects exactly those bytes.

So I add two constructors, one taking contexts, a description, the message and an offset, and one without contexts that passes null for them. Both end in the existing constructor that takes contexts, detail and data, so the record is still built in one place. The detail becomes three strings: the description as given, a sentence with the offset and the message length, and a short quotation in hex. Keeping the description first matches the single-element arrays that callers build now.

For the five-byte example with offset 2, the detail then reads "bad header", "Unpacking stopped at offset 2 in 5 bytes" and "Bytes around it: 16 01 [02] 00 1a". The raw data is still the untouched message. The brackets mark the byte at the offset, which spares the reader from counting. I mask each byte before converting it, so a byte holding -1 comes out as ff, and I keep the leading zero so that every byte takes two digits.

The quotation reaches eight bytes either side of the failing one, so at most seventeen bytes appear. The whole message is already attached as raw data, and repeating it in the detail would bury the part that matters. A private constant holds the reach, because the number is a judgement about readability and somebody may want to tune it later without searching through the loop.

A truncated header is probably the commonest way to get here, and then the offset equals the message length or lies beyond it. With the same five bytes and offset 5, no byte can be bracketed, so the quotation is simply "16 01 02 00 1a" and the sentence says offset 5 in 5 bytes, which tells the story. I clamp the centre of the window to the message before doing arithmetic on it, so a wildly large offset still quotes the tail of the message and does not overflow into an empty range.

A negative offset means the caller does not know the position. The sentence then says "an unknown offset" and the quotation starts from the beginning of the message with nothing bracketed. A null or empty message counts as zero bytes and the quotation reads "none". Reporting a failure must not fail in turn, so none of these cases throws. The detail has three entries in every case, which lets anything that reads them by position rely on the order. A null description is passed through as a null entry, just as it would be in an array the caller built.

The new signatures must not disturb overload resolution. One has four parameters, which no existing constructor has. The other has three but ends in an int, and a literal null cannot be passed for that, so calls that pass null for three arguments keep resolving as before. The top comment does need mending: it singles out "the three-argument one", which would no longer identify a single constructor, and it says that content is left to the caller, which is not the whole truth once the record writes part of the detail. How the extra strings are presented to an operator depends on the base class and still has to be checked there.

A test should pin the three strings for an offset inside the message, at its first byte, exactly at its end and far past it, and for a negative offset, an empty array and null. It should also use a message longer than the window to fix both edges of the quotation, and include a byte above 7f and one below 10. Finally, it should build the event through an existing constructor and confirm that the detail arrives as supplied. The code that raises the event still has to pass an offset before records in production gain anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record whose id, "visabase12" support interface, Error and OperationalIssue
  * categories and two-class parameter source list are fixed. The record's content is left to the
- * caller's optional contexts, detail values and raw data. Each constructor besides the
- * three-argument one forwards to it, passing null for any argument the overload does not take.
+ * caller's optional contexts, detail values and raw data, except that the constructors taking an
+ * offset write the detail values themselves. Every constructor ends in the one taking contexts,
+ * detail and data, with null passed for any of these that the overload does not take.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -13,6 +14,10 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
+/**
+ * Reports a message whose header could not be unpacked. Where the position of the failure is known,
+ * use a constructor that takes an offset, so that the record says where unpacking stopped.
+ */
 public class UnableToUnpackMessageHeader extends AEventRecord
 {
 	
@@ -28,6 +33,11 @@
 	private static final int[] CLOSES_SUPPORT_IDS	= null;
 	
 	private static final String SUPPORT_INTERFACE	= "visabase12";
+
+	/**
+	 * How many bytes on either side of the failing one are quoted in the detail.
+	 */
+	private static final int EXCERPT_REACH	= 8;
 	
 	public static final int EVENT_ID 		= 0xc000274c;
 	/**
@@ -56,6 +66,18 @@
 	{
 		this (context, detail, null);
 	}
+
+
+	/**
+	 * Builds the detail from the position of the failure: the description, then the offset and
+	 * message length, then the bytes around the offset in hex. The message is also the raw data.
+	 * An offset at or past the end means the message was too short, a negative one that the
+	 * position is not known. The message may be null.
+	 */
+	public UnableToUnpackMessageHeader(AContext[] context, String description, byte[] message, int offset)
+	{
+		this (context, describeHeaderFailure(description, message, offset), message);
+	}
 	
 	
 	public UnableToUnpackMessageHeader(Object[] detail) 
@@ -67,6 +89,15 @@
 	public UnableToUnpackMessageHeader(Object[] detail, byte[] data) 
 	{
 		this (null, detail, data);
+	}
+
+
+	/**
+	 * As the constructor taking contexts and an offset, but with no contexts.
+	 */
+	public UnableToUnpackMessageHeader(String description, byte[] message, int offset)
+	{
+		this (null, description, message, offset);
 	}
 	
 
@@ -89,4 +120,37 @@
 	{
 		this (null, null, data);
 	}
+
+
+	/**
+	 * Always gives three entries, so that each keeps its place whatever the message holds.
+	 */
+	private static String[] describeHeaderFailure(String description, byte[] message, int offset)
+	{
+		int length = (message == null) ? 0 : message.length;
+		String position = (offset < 0) ? "an unknown offset" : "offset " + offset;
+
+		return new String[] {
+				description,
+				"Unpacking stopped at " + position + " in " + length + " bytes",
+				"Bytes around it:" + quoteHeaderBytes(message, length, offset)
+		};
+	}
+
+
+	private static String quoteHeaderBytes(byte[] message, int length, int offset)
+	{
+		// The offset may lie outside the message, so the window is centred on the nearest end.
+		int centre = Math.max(0, Math.min(offset, length));
+		int end = Math.min(length, centre + EXCERPT_REACH + 1);
+		StringBuilder quoted = new StringBuilder();
+
+		for (int i = Math.max(0, centre - EXCERPT_REACH); i < end; i++)
+		{
+			String hex = Integer.toHexString((message[i] & 0xff) | 0x100).substring(1);
+			quoted.append(i == offset ? " [" + hex + "]" : " " + hex);
+		}
+
+		return quoted.length() == 0 ? " none" : quoted.toString();
+	}
 }
